A tap on a drawn section header in the store list reaches the header's view with the tap position still measured from the list. When the header is not drawn at the list's top-left corner, the header sees the wrong point. It should receive the tap where it actually landed on it.

onSingleTapUp reads x and y from the event, which are in the list's coordinate space, and compares them with the rects in headerRects to find the header under the finger. That comparison is right, because the rects are in the same space. The trouble comes afterwards: the very same motionEvent goes to view.dispatchTouchEvent, and a view reads an incoming event as relative to its own top-left corner. Nothing subtracts the place where the header was drawn, so any touch handling in the header that looks at the position is off by exactly that amount.

Take a header whose rect is left 0, top -40, right 1080, bottom 80, as when it is partly scrolled off, and a tap at (500, 30). The rect contains the point, so the header is found, but today its view is told y is 30 although the finger is 70 pixels below its top edge. With the rect's origin subtracted it gets (500, 70). For a rect starting at (0, 0) both give (500, 30), which is why the fault is easy to miss.

The loop already looks up the matching rect, so I keep it next to position instead of looking it up again later. I shift a copy made with MotionEvent.obtain, not the incoming event, because that one belongs to the caller and is probably still used by the gesture detector after this method returns. The copy is recycled once the dispatch is done. I still send the single up event only: adding a down event would be a different behaviour, and a touch listener on the header could then fire twice.

headerRect is null only while position is -1, so a miss must still leave the method before the dispatch. I also assume that the recorded rect starts at the header view's own origin, without extra margins; that has to be checked against the decoration. A test should pin a rect with a non-zero top and left, assert the coordinates the header view receives, and assert that the original event keeps its own.

@@ -48,12 +48,16 @@
             int y = (int) motionEvent.getY();
             // position of the header drawn under the tap, or -1
             int position = -1;
+            // where that header was drawn, in the list's coordinates; null on a miss
+            Rect headerRect = null;
             // headerRects is keyed by adapter position; the first rect containing the tap point
             // wins.
             for (int i = 0; i < session.headerRects.size(); i++) {
                 SparseArray<Rect> headerRects = session.headerRects;
-                if (headerRects.get(headerRects.keyAt(i)).contains(x, y)) {
+                Rect rect = headerRects.get(headerRects.keyAt(i));
+                if (rect.contains(x, y)) {
                     position = session.headerRects.keyAt(i);
+                    headerRect = rect;
                     break;
                 }
             }
@@ -64,10 +68,14 @@
             }
             RecyclerList recyclerView = this.recyclerView;
             View view = this.session.headerProvider.getHeaderView(recyclerView, position);
-            // Plays the standard click sound, then passes the same event to the header view so its
-            // own touch handling runs.
+            // Plays the standard click sound, then passes the event to the header view so its own
+            // touch handling runs. The header gets a copy moved from the list's coordinates into
+            // its own; the incoming event belongs to the caller and stays as it is.
             recyclerView.playSoundEffect(0);
-            view.dispatchTouchEvent(motionEvent);
+            MotionEvent headerEvent = MotionEvent.obtain(motionEvent);
+            headerEvent.offsetLocation(-headerRect.left, -headerRect.top);
+            view.dispatchTouchEvent(headerEvent);
+            headerEvent.recycle();
             return true;
         }
 
